Looking up or listing properties of a property group only considers the group's direct children. A property defined in a subgroup, or in a group pulled in through an include, cannot be found by id or name without walking the tree by hand. That walk also has to guard against include cycles, and every caller would repeat it.

The group should offer a deep lookup that falls back to subgroups and included groups. It should also offer a way to collect every property reachable from the group, with the group's own definitions taking precedence. Include cycles must not loop forever.

Today the one-argument findProperty walks the model's children. It realizes every MProperty through the registry and returns the first one whose name or id equals the argument. Its own comment says the search covers only direct children, not subgroups or included groups, and it returns null when nothing matches. The header comment describes the rest of the accessors the same way: each one walks the model's children or include ids, and each asks the registry for every entry. So each accessor answers a question about exactly one level of the tree.

That is correct for what the methods promise, but it leaves a gap. A property group is really a tree. It has nested groups as children, and it has includes that point at other groups by id. Anyone who wants to know which properties are in effect for a group has to combine three methods by hand: getProperties, getPropertyGroups and getIncludedPropertyGroups. They have to recurse, and they have to remember that includes can point back up the tree. A group that includes its own parent, or two groups that include each other, would send a naive recursion into a stack overflow. That bookkeeping belongs in one place, and the group itself is the natural owner.

I want two additions. The first is a findProperty overload with a boolean deep flag. When the flag is false it behaves exactly like the one-argument version. When it is true and no direct child matches, it goes on to search subgroups and then included groups. The second is getAllProperties, which returns every property reachable from the group. The one-argument findProperty and the existing accessors stay untouched, so current callers see no difference. The registry code that constructs BasePropertyGroup instances keeps compiling and behaving as it does now.

I am not changing the IPropertyGroup interface. It lives elsewhere, and other implementations probably exist or may exist. Adding abstract methods there would break them. The new methods are therefore plain public methods on this class, without @Override. For the traversal itself I only go through the interface: getProperties, getPropertyGroups, getIncludedPropertyGroups and the one-argument findProperty are all interface methods, since this class overrides them. Because of that, a subgroup or an included group does not have to be a BasePropertyGroup for the walk to work.

The traversal order matters, because it decides which definition wins when the same id appears in several groups. I order it as follows: the group's own properties first, then its related groups, which are the subgroups in the order getPropertyGroups returns them followed by the included groups in the order getIncludedPropertyGroups returns them. Each related group is handled depth first: its own direct properties, then its related groups, before the walk moves on to the next sibling. A small static helper builds that related list so the lookup and the collection cannot drift apart. Subgroups come before includes because a subgroup is part of the group's own definition, while an include is borrowed from somewhere else.

Cycle protection uses a visited set built on an IdentityHashMap via Collections.newSetFromMap. I chose identity rather than equals because I do not know how, or whether, group descriptors define equality. Identity is the cheapest answer that is surely correct for a walk over live objects. In the deep lookup the starting group is marked visited before its related groups are searched, and each related group is skipped if adding it to the set fails. In the collection the visited check sits at the entry of the recursive helper. Either way, every reachable group is examined at most once, and a cycle simply ends the branch.

For getAllProperties I key the result on getId in a LinkedHashMap. The first property met for a given id is kept, and later ones with the same id are ignored. Together with the order above, this means a group's own property shadows one of the same id in a subgroup or include. That is the same "first match wins" rule the existing findProperty comment states for direct children. The LinkedHashMap keeps discovery order, so the array comes back in a predictable sequence: own properties in child order, then the rest as the walk finds them.

Here is a concrete case. Group A has a property with name x and id a.x. It has a subgroup B holding a property with name y and id b.y, and it includes a group C holding a property with id a.x and name z. Under the present code, A.findProperty("b.y") returns null, because B is not a direct child property. A.getProperties gives only A's x. With the new methods, A.findProperty("b.y", true) returns B's property, because the direct search fails and the walk reaches B first. A.findProperty("b.y", false) still returns null. A.getAllProperties returns two entries, A's a.x and B's b.y. C's property with id a.x is dropped because A's own a.x came first.

Now take the cycle case. A includes C and C includes A. A.findProperty("missing", true) marks A visited, searches C's direct children, then tries A again through C's includes. The add to the visited set fails, the branch ends, and the lookup returns null instead of recursing forever. getAllProperties on A collects A and then C, sees A again at the entry check, and returns.

There are a few edge cases. A group with no subgroups and no includes gives the same answer from the deep lookup as from the shallow one, and getAllProperties equals getProperties except that duplicate ids within the group collapse to the first one. That collapse is a real, if small, difference from getProperties, and the documentation of the new method says so. An empty id string is matched exactly as the shallow findProperty matches it; I add no special handling. The deep lookup matches by name or id at every level, because it delegates to each group's own findProperty. The collection deduplicates by id only. I document that the collection keys on id so nobody expects name-based shadowing there.

Beyond the new methods and helpers, the imports need Collections, IdentityHashMap, LinkedHashMap, Map and Set. The header comment must now mention that the group can also search and collect through subgroups and includes. Otherwise its claim that every accessor sticks to one level would become false. The comment inside findProperty also gets a pointer to the deep variant, so a reader who sees "only direct children" knows where to go for more.

A test should pin down several things. The shallow findProperty keeps returning null for a property that lives only in a subgroup, while the deep one returns it. findProperty(id, false) matches the one-argument method. Subgroups win over includes when both define the same id. A mutual include between two groups terminates in both methods. And getAllProperties keeps the group's own property when an included group defines the same id, in discovery order.

@@ -3,7 +3,9 @@
  * live properties and subgroups through a PropertyRegistry. Each accessor walks the model's
  * children, or its include ids, and asks the registry to realize or look up every entry. Entries
  * the registry answers with null are dropped, so the returned arrays can be shorter than the model
- * lists. This class keeps no cache, so every call goes back to the registry.
+ * lists. This class keeps no cache, so every call goes back to the registry. Beyond these
+ * single-level accessors, a group can also search or collect properties through its subgroups
+ * and included groups, visiting each reachable group at most once so include cycles terminate.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -14,7 +16,12 @@
 import com.pelnelio.ide.internal.api.core.model.MPropertyGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base implementation for {@link IPropertyGroup}
@@ -64,6 +71,19 @@
 		return props.toArray(new IProperty[props.size()]);
 	}
 
+	/**
+	 * Collects the properties of this group together with those of its subgroups and included
+	 * groups, in the order the deep lookup searches them: own properties first, then subgroups
+	 * and then included groups, each depth first. Properties are keyed on their id and only the
+	 * first one met for an id is kept, so a group's own properties shadow those it reaches.
+	 */
+	public IProperty[] getAllProperties() {
+		Map<String, IProperty> props = new LinkedHashMap<>();
+		Set<IPropertyGroup> visited = Collections.newSetFromMap(new IdentityHashMap<IPropertyGroup, Boolean>());
+		collectProperties(this, props, visited);
+		return props.values().toArray(new IProperty[props.size()]);
+	}
+
 	@Override
 	public IPropertyGroup[] getPropertyGroups() {
 		PropertyRegistry registry = getRegistry();
@@ -99,12 +119,28 @@
 			if (desc instanceof MProperty) {
 				IProperty prop = registry.realizeProperty((MProperty)desc);
 				// Matches either the property's name or its id, and the first match in child order
-				// wins; only direct children are searched, not subgroups or included groups.
+				// wins; only direct children are searched, not subgroups or included groups. The
+				// deep variant below extends the search to those.
 				if (prop != null && (prop.getName().equals(id) || prop.getId().equals(id)))
 					return prop;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a property by name or id like {@link #findProperty(String)}. When {@code deep} is
+	 * true and no direct child matches, subgroups are searched next and included groups after
+	 * them, each depth first and in model order. A group reached more than once is searched only
+	 * the first time, so include cycles terminate.
+	 */
+	public IProperty findProperty(String id, boolean deep) {
+		IProperty prop = findProperty(id);
+		if (prop != null || !deep)
+			return prop;
+		Set<IPropertyGroup> visited = Collections.newSetFromMap(new IdentityHashMap<IPropertyGroup, Boolean>());
+		visited.add(this);
+		return findInRelated(this, id, visited);
 	}
 
 	@Override
@@ -116,6 +152,39 @@
 			registry = PropertyRegistry.INSTANCE;
 		return registry;
 	}
+
+	private static IProperty findInRelated(IPropertyGroup group, String id, Set<IPropertyGroup> visited) {
+		for (IPropertyGroup related : relatedGroups(group)) {
+			if (!visited.add(related))
+				continue;
+			IProperty prop = related.findProperty(id);
+			if (prop == null)
+				prop = findInRelated(related, id, visited);
+			if (prop != null)
+				return prop;
+		}
+		return null;
+	}
+
+	private static void collectProperties(IPropertyGroup group, Map<String, IProperty> props, Set<IPropertyGroup> visited) {
+		if (!visited.add(group))
+			return;
+		for (IProperty prop : group.getProperties()) {
+			if (!props.containsKey(prop.getId()))
+				props.put(prop.getId(), prop);
+		}
+		for (IPropertyGroup related : relatedGroups(group))
+			collectProperties(related, props, visited);
+	}
+
+	private static List<IPropertyGroup> relatedGroups(IPropertyGroup group) {
+		// Subgroups come before included groups, so a group's own structure wins over what it
+		// borrows through includes.
+		List<IPropertyGroup> related = new ArrayList<>();
+		Collections.addAll(related, group.getPropertyGroups());
+		Collections.addAll(related, group.getIncludedPropertyGroups());
+		return related;
+	}
 	
 	
 }
